The call log list has no short way to show how long a call lasted. The only duration text is the long spelled-out one used on the detail screen, such as "1 hours 2 mins 5 secs", which is too wide for a list row. I want a compact clock-style form, such as "2:05" or "1:02:05", and a status line built from it, with the same rules as the detail text. A negative talk time from the server should never print negative numbers. It should read as no talk time in both texts. The existing detail text must otherwise stay exactly as it is.

Today the record has exactly one way to present talk time. getFormatDuration takes a Context, looks up the localized hour, minute and second words, and builds a text such as "1 <hours> 2 <mins> 5 <secs>" for 3725 seconds. getStatusDetailStr joins that text with the outgoing or incoming label, or returns the missed-call label alone. The detail screen uses getStatusDetailStr. The list adapter reads getStatus() and the route predicates but has nothing short to show for duration, so anything narrower would need its own copy of the split arithmetic.

The arithmetic is the part I don't want copied. The hours, minutes and seconds split lives inline in getFormatDuration. It takes seconds as talk_duration % 60 and total minutes as talk_duration / 60, derives hours from the total minutes, and only then reduces minutes modulo 60. The old comment even warns that swapping two of those lines would make hours always 0. A second formatter that repeats that sequence would be one careless reorder away from a wrong answer. So the first step is to pull the split into three small private helpers, getTalkHours, getTalkMinutes and getTalkSeconds. Both formatters can then read the same numbers.

The current code also has a real gap with negative input. talk_duration is a plain int filled from server data, and nothing stops it from being negative. With -5, the test talk_duration != 0 passes. Seconds become -5 and minutes and hours are 0, so the detail text reads "-5 <secs>", and an outgoing record reads "<outgoing> : -5 <secs>". With -3725 it becomes "-1 <hours> -2 <mins> -5 <secs>". A clock-style form built the same way would print things like "0:-5", which is worse. I'll route every duration text through getSafeTalkDuration, which returns Math.max(talk_duration, 0). A negative value then behaves exactly like zero. It shows "0 <secs>" for incoming and missed records and the no-answer text for an outgoing one. That is the only change to the existing detail text, and the task asks for it.

For the compact form I'm adding formatCompactDuration. It shows "m:ss" under an hour and "h:mm:ss" from one hour on, with the lower units zero-padded to two digits. 125 gives "2:05", 3725 gives "1:02:05", 60 gives "1:00" and zero gives "0:00". It uses no words, so it needs no Context and can be called anywhere, including code that only has the record. It formats with Locale.getDefault(), as the existing formatter does, so digits follow the same locale rules in both texts.

I'm deliberately not naming it getCompactDuration. The class is a plain value object whose other getters map one-to-one to server fields. If it is ever serialized through a getter-based JSON library, a new no-argument getter would add a property to the output. A format-prefixed name keeps it out of that pattern. The three breakdown helpers and the zero-duration check stay private for the same reason: only the formatted results are new public API.

The status line needs the same treatment. getStatusDetailStr holds the outgoing, incoming and missed branching inline, with the raw numbers 3 and 1. A compact status line needs exactly the same branching and the same " : " separator. I'm moving that body into a private buildStatusText(Context, String) that takes the duration text as an argument. getStatusDetailStr then passes the spelled-out duration, and the new getStatusSummaryStr passes the compact one. The branching reads the new private constants STATUS_OUTGOING and STATUS_INCOMING instead of bare numbers. They hold the same values 3 and 1, and any other status is still missed.

One subtlety is the no-answer rule. In getFormatDuration, zero talk time on an outgoing record shows the presence_no_answer text instead of "0 <secs>". The compact line should follow the same rule, since "<outgoing> : 0:00" would mean something different from "no answer". I'm putting that condition into isNoAnswerOutgoing: status is outgoing and the safe duration is zero. Both getFormatDuration and getStatusSummaryStr use it. Inside getFormatDuration's zero branch the safe duration is already zero, so the check there is equivalent to the old 3 == status test for every non-negative input.

The spelled-out branches keep their exact shape. Within hours == 0 and minutes == 0, the seconds != 0 guard stays. It cannot fail now that the outer test is on the safe duration, but keeping it means no input can reach an empty string through a new path. The format strings and argument order are copied unchanged, so 3725 still gives "1 <hours> 2 <mins> 5 <secs>", 125 gives "2 <mins> 5 <secs>", and 60 still gives "1 <mins> 0 <secs>".

The old catch clause was for NumberFormatException, which String.format never throws. What it can throw on a bad pattern is IllegalFormatException. Both are subclasses of IllegalArgumentException, so I'm catching that instead. The fallback still reports through ErrorReporter with the same tag and still returns the empty string, which now covers the failure that can actually happen. For well-formed input nothing observable changes.

I considered putting the compact form behind a flag on getFormatDuration, or giving getStatusDetailStr a boolean parameter. Both would make the detail screen's call site harder to read and would mix a Context-bound text with one that needs no Context. Separate methods keep getStatusDetailStr's signature and output intact for the detail screen. The list can choose getStatusSummaryStr when it wants the short line, or formatCompactDuration when it only wants the time.

The detail screen and the list adapter need no change to keep working. getStatusDetailStr keeps its name, parameter and output for every non-negative duration. getStatus(), isBossSecretary and isRingGroup are untouched. Wiring the compact line into the list row is a follow-up in the adapter, not something this class can do.

Comments need updating too. The class header describes the breakdown and both duration texts. The talk_duration field comment no longer claims that getFormatDuration does the % 60 and / 60 split, and it now notes that a negative value reads as zero. The warning about ordering hours before the minute reduction moves into getTalkHours, which now derives hours directly from the safe duration divided by 60 twice.

Tests should pin down the boundaries of both forms. For the compact text: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For the detail text, the same values should give exactly the strings they give today. For negatives, -5 on an incoming record should give "<incoming> : 0 <secs>" in the detail and "<incoming> : 0:00" in the summary, and on an outgoing record the no-answer text in both. A missed record should return its label alone from both methods, whatever the duration.

@@ -1,9 +1,11 @@
 /*
  * Holds one call record from the online call log and turns it into display text. The status field
- * picks the label, and getFormatDuration splits talk_duration into hours, minutes and seconds;
- * getStatusDetailStr then joins the two. isQueue, isRingGroup and isBossSecretary compare the
- * route and reason strings case-insensitively, and canDelete builds on isQueue. compareTo sorts
- * records newest first by timestamp.
+ * picks the label, and the talk_duration breakdown (getTalkHours, getTalkMinutes, getTalkSeconds)
+ * feeds two duration texts: the spelled-out one from getFormatDuration and the clock-style one
+ * from formatCompactDuration. getStatusDetailStr and getStatusSummaryStr join the label with the
+ * matching duration. isQueue, isRingGroup and isBossSecretary compare the route and reason strings
+ * case-insensitively, and canDelete builds on isQueue. compareTo sorts records newest first by
+ * timestamp.
  */
 package com.jaltalin.linkus.business.calllog.online.vo;
 
@@ -17,6 +19,14 @@
 import java.util.Locale;
 
 public class CdrOnlineVo implements Comparable<CdrOnlineVo>, Serializable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Status codes as the server sends them; any other status value counts as missed.
+     */
+    private static final int STATUS_INCOMING = 1;
+    private static final int STATUS_OUTGOING = 3;
+
     private int id;
     /**
      * Sort key for compareTo: a larger value puts the record earlier in a sorted list.
@@ -26,8 +36,9 @@
     private String number_type;
     private int status;//1.incoming; 3.outgoing; otherwise missed
     /**
-     * Talk time in whole seconds, which getFormatDuration splits with % 60 and / 60. Zero means no
-     * talk time and gets its own text.
+     * Talk time in whole seconds. getTalkHours, getTalkMinutes and getTalkSeconds split it for
+     * both duration texts, reading a negative value as zero. Zero means no talk time and gets its
+     * own text.
      */
     private int talk_duration;
     private String call_type;
@@ -55,7 +66,8 @@
     private int can_del;
 
     /**
-     * Returns the formatted talk duration
+     * Returns the formatted talk duration, spelled out with the localized hour, minute and second
+     * words
      */
     private String getFormatDuration(Context context){
         // Returned as is when formatting throws, so the result is never null.
@@ -63,20 +75,17 @@
 
         String public_secs = context.getResources().getString(R.string.public_secs);
         // A non-zero duration prints every unit from the largest non-zero one downward, keeping
-        // zero lower units. For example, 3725 gives seconds 5 and minutes 62, then hours 1 and
-        // minutes 2, printed as "1 <hours> 2 <mins> 5 <secs>". A value of 60 gives "1 <mins> 0
-        // <secs>".
-        if(talk_duration != 0){
+        // zero lower units. For example, 3725 gives hours 1, minutes 2 and seconds 5, printed as
+        // "1 <hours> 2 <mins> 5 <secs>". A value of 60 gives "1 <mins> 0 <secs>". A negative
+        // talk_duration counts as zero here.
+        if(getSafeTalkDuration() != 0){
             try{
                 String public_hours = context.getResources().getString(R.string.public_hours);
                 String public_mins = context.getResources().getString(R.string.public_mins);
 
-                int seconds = talk_duration % 60;
-                int minutes = talk_duration / 60;
-                // Hours come from the total minutes before minutes is reduced modulo 60. Swapping
-                // these two lines would always make hours 0.
-                int hours = minutes / 60;
-                minutes = minutes % 60;
+                int hours = getTalkHours();
+                int minutes = getTalkMinutes();
+                int seconds = getTalkSeconds();
 
                 if (hours == 0){
                     if (minutes == 0){
@@ -92,13 +101,15 @@
                     durationStr = String.format(Locale.getDefault(),"%1$d %2$s %3$d %4$s %5$d %6$s",
                             hours, public_hours,minutes,public_mins,seconds,public_secs);
                 }
-            }catch (NumberFormatException e){
+            }catch (IllegalArgumentException e){
+                // Covers IllegalFormatException, which is what String.format throws on a bad
+                // pattern.
                 ErrorReporter.report(e, "getFormatDuration");
             }
         }else{
-            // Zero talk time on an outgoing record (status 3) shows the no-answer text instead of
+            // Zero talk time on an outgoing record shows the no-answer text instead of
             // "0 <secs>". Every other status shows "0 <secs>".
-            durationStr = (3 == status) ? context.getResources().getString(R.string.presence_no_answer) 
+            durationStr = isNoAnswerOutgoing() ? context.getResources().getString(R.string.presence_no_answer)
                     : "0 " + public_secs;
         }
 
@@ -106,17 +117,90 @@
     }
 
     /**
-     * Returns the status detail
+     * Returns the talk duration as a clock-style text for tight spaces such as a list row:
+     * "m:ss" under an hour and "h:mm:ss" from one hour on. For example, 125 gives "2:05", 3725
+     * gives "1:02:05" and zero gives "0:00". It needs no Context because it uses no words.
+     */
+    public String formatCompactDuration() {
+        int hours = getTalkHours();
+        int minutes = getTalkMinutes();
+        int seconds = getTalkSeconds();
+
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%1$d:%2$02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%1$d:%2$02d:%3$02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Talk time read by every duration text: talk_duration, with a negative value read as zero.
+     */
+    private int getSafeTalkDuration() {
+        return Math.max(talk_duration, 0);
+    }
+
+    /**
+     * Whole hours of talk time. For 3725 this is 1.
+     */
+    private int getTalkHours() {
+        // Hours come from the total minutes, not from the minutes left over within the hour;
+        // reducing minutes modulo 60 first would always give 0.
+        return getSafeTalkDuration() / SECONDS_PER_MINUTE / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over within the hour. For 3725 this is 2.
+     */
+    private int getTalkMinutes() {
+        return getSafeTalkDuration() / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Seconds left over within the minute. For 3725 this is 5.
+     */
+    private int getTalkSeconds() {
+        return getSafeTalkDuration() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * True for an outgoing record without talk time, which shows the no-answer text in place of
+     * a duration.
+     */
+    private boolean isNoAnswerOutgoing() {
+        return status == STATUS_OUTGOING && getSafeTalkDuration() == 0;
+    }
+
+    /**
+     * Returns the status detail with the spelled-out duration. For example, 125 seconds outgoing
+     * gives "<outgoing> : 2 <mins> 5 <secs>".
      */
     public String getStatusDetailStr(Context context) {
-        String durationStr = getFormatDuration(context);
+        return buildStatusText(context, getFormatDuration(context));
+    }
+
+    /**
+     * Returns the status with the clock-style duration, for places too narrow for the spelled-out
+     * text of getStatusDetailStr. For example, 125 seconds outgoing gives "<outgoing> : 2:05". An
+     * outgoing record without talk time still shows the no-answer text, and a missed call shows
+     * its label alone, as in the detail text.
+     */
+    public String getStatusSummaryStr(Context context) {
+        String durationStr = isNoAnswerOutgoing()
+                ? context.getResources().getString(R.string.presence_no_answer)
+                : formatCompactDuration();
+        return buildStatusText(context, durationStr);
+    }
+
+    /**
+     * Joins the status label with the given duration text, shared by the detail and summary texts.
+     */
+    private String buildStatusText(Context context, String durationStr) {
         String detailStatusStr;
 
-        // Outgoing and incoming records give "<label> : <duration>". For example, 125 seconds
-        // outgoing gives "<outgoing> : 2 <mins> 5 <secs>".
-        if (status == 3) {
+        // Outgoing and incoming records give "<label> : <duration>".
+        if (status == STATUS_OUTGOING) {
             detailStatusStr = context.getResources().getString(R.string.cdr_type_outgoing) + " : " + durationStr;
-        } else if (status == 1) {
+        } else if (status == STATUS_INCOMING) {
             detailStatusStr = context.getResources().getString(R.string.cdr_type_incoming) + " : " + durationStr;
         } else {
             // The missed-call branch returns its label alone, without the duration.
